In the host guard list, a tap on the first-place badge opens the top guardian through the same callback as a tap on the rest of the row, but it is never counted. Taps on the row container and on the avatar record analytics event 60012011; badge taps record nothing, so the figures for the top guardian come out too low.

Please make a badge tap count exactly like the other two, once per tap and under the same event. The id passed to the callback and the behaviour of container and avatar taps must stay as they are.

A guardian row has three tap targets: `llContainer`, `civAvatarTag` and, on the first row, `ivFirstPeopleTag`. The listeners on the container and the avatar have identical bodies: they pass `item.user_id` as an Int to `onUserIdClick` and then call `StatUtil.onEvent(60012011)`. The badge listener writes a log line and makes the same `onUserIdClick` call, but it stops there. The badge therefore leads to the same result for the user while leaving no trace in the analytics.

The cause is that the tap behaviour is written out three times, and the third version lacks the second half. A click listener makes a view clickable, so the badge consumes its own tap and the container's listener does not run for it. No other listener makes up for the missing event. Because the badge handler exists only for position 0, the shortfall falls entirely on the top guardian, which is probably the row where an accurate count is most interesting.

The smallest remedy would be to add a `StatUtil.onEvent(60012011)` call to the badge listener. That gives the right count, but it leaves three copies of one rule, and that duplication is how the badge came to differ. I prefer a private `onGuardianClick(item)` that forwards the id and records the event, with all three listeners calling it. The event number then stands in one place, and a later change to tap handling cannot miss one of the targets.

I also consider dropping the badge listener and letting the tap fall through to the container. That only works if the badge sits inside or above the container in the right way, which depends on the layout and would have to be checked. It would also lose the log line that the badge listener writes today. Keeping the listener and correcting what it does is safer, and the log line can stay exactly as it is, ahead of the shared call.

Take a first-row item whose `user_id` converts to 4521. Today a tap on the avatar invokes `onUserIdClick` with 4521 and records event 60012011 once, whereas a tap on the badge invokes `onUserIdClick` with 4521 and records nothing. With the shared function, both taps invoke the callback once with 4521 and record the event once. The order is also the same for all three targets: callback first, event second.

The null case needs a decision. At present, a container or avatar tap on an item with a null `user_id` skips the callback but still records the event, and the comment above those listeners says so. I keep that rule, since the event appears to count taps and not opened profiles, and changing it would alter figures that nobody asks to change. The badge now follows the same rule: with a null `user_id`, its tap goes from doing nothing beyond the log line to recording the event without invoking the callback. The same holds when `onUserIdClick` itself is null, because the safe call skips the callback and the event follows.

Two comments have to move with the behaviour. The header says that the badge forwards the id without the event, which becomes false, so it has to describe all three targets together. The remark about a null `user_id` belongs next to the code that implements it, which is now the shared function. Nothing changes for callers at compile time: `LiveGuardDialog` constructs the adapter with a context and `onAnchorCallback`, and the new function is private. What does change at run time is that event 60012011 will be recorded more often, because badge taps are now included.

A test should bind an item at position 0, click each of the three views in turn, and check that every click gives one callback with the converted id and one event 60012011. Checking for exactly one event on the badge matters, since it guards against both the present omission and a double count. A second case with a null `user_id` should show no callback and one event for each target. If `StatUtil` is hard to observe in a unit test, the event half probably needs a static mock or a manual check.

@@ -2,8 +2,8 @@
  * Binds each LiveGuardGuardianBean into a ranked row. The item at position 0 gets its own drawable
  * background and a visible badge, and later rows alternate between two solid colours. Every row
  * shows the name, avatar, an online indicator, level image, the guard_weekly value and a
- * guard_duration day count. Container and avatar taps pass user_id as an Int to onUserIdClick and
- * log an analytics event, while the position-0 badge forwards the id without the event.
+ * guard_duration day count. Taps on the container, the avatar and the position-0 badge all pass
+ * user_id as an Int to onUserIdClick and log the same analytics event.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -47,16 +47,10 @@
 
         LogUtil.log(tag, "HostGuardListAdapter,convert,position= " + position + ",item= " + item)
 
-        // When user_id is null nothing is sent to onUserIdClick, but the analytics event still
-        // fires.
-        llContainer.setOnClickListener {
-            item.user_id?.let { onUserIdClick?.invoke(it.toInt()) }
-            StatUtil.onEvent(60012011)
-        }
-        civAvatarTag.setOnClickListener {
-            item.user_id?.let { onUserIdClick?.invoke(it.toInt()) }
-            StatUtil.onEvent(60012011)
-        }
+        // Every tap target of the row goes through onGuardianClick, so a tap is forwarded and
+        // counted alike wherever it lands.
+        llContainer.setOnClickListener { onGuardianClick(item) }
+        civAvatarTag.setOnClickListener { onGuardianClick(item) }
         // The else branch hides the badge and replaces the background, so a recycled first-row
         // view does not carry its styling to another position.
         if (position == 0) {
@@ -66,7 +60,7 @@
             ivFirstPeopleTag.setOnClickListener {
                 LogUtil.log(tag, "HostGuardListAdapter,convert,civAvatarTag.setOnClickListener,item.id= " + item.user_id)
 
-                item.user_id?.let { onUserIdClick?.invoke(it.toInt()) }
+                onGuardianClick(item)
             }
         } else {
             // Positions 2, 4 and so on take the first colour and 1, 3 and so on the second;
@@ -91,4 +85,11 @@
         // A null guard_duration is shown as 0 days.
         tvGuardDuration?.text = "已守护" + (item.guard_duration ?: 0) + "天"
     }
+
+    // Shared by the container, the avatar and the first-row badge. When user_id is null nothing is
+    // sent to onUserIdClick, but the analytics event still fires.
+    private fun onGuardianClick(item: LiveGuardGuardianBean) {
+        item.user_id?.let { onUserIdClick?.invoke(it.toInt()) }
+        StatUtil.onEvent(60012011)
+    }
 }
